The restart lambda gives no way to tell which composable it will re-run. A caller holding an instance sees only two ints. It also cannot tell whether `kind` matched a real branch or fell through to the default branch, which renders Header for any value outside 0 to 28. A constructor call with its arguments swapped, or a stray index, therefore goes unnoticed. Instances should be able to report, without rendering anything, the name of the composable they restart and whether that choice came from the fallback. Existing rendering behaviour must stay exactly as it is.

Today the class does one thing. `invoke` casts its two arguments and hands them to `render`, and `render` switches on `kind` to call one of the sample composables with `updateChangedFlags($changed | 1)`. Both fields are public and final, so a caller can read the raw numbers. But nothing turns the number into the composable it selects. To learn that `kind` 13 means `TabSamples.Tabs`, someone has to read the switch. To learn that 40 means Header by accident, someone has to notice that no case label covers 40.

That second point is the real gap. The constructor comment already warns that swapping `(changed, kind)` picks the wrong callee. The default branch then hides the mistake instead of exposing it, because any out-of-range kind, negative ones included, quietly renders `LayoutSamples.Header`. A debugging overlay or a test that wants to check which restart lambda was registered has no supported way to ask.

I want two read-only queries on the instance. The first returns the callee's name as `Class.method` without the package, for example "TabSamples.Tabs". The second answers whether `kind` lies outside 0 to 28, which is exactly when `render` reaches Header through `default`. Neither touches the `Composer` or the flags, so both can be called at any time without side effects.

For the name I mirror `render` with a second switch on `kind`, in the same order: `default` first, then 28 down to 0. Each case returns a string literal. I considered a static array indexed by `kind`. It would need its own bounds check, and it would lay the mapping out differently from `render`, so a reviewer could no longer compare the two side by side. A map has the same drawback and adds boxing. Keeping the shape identical means that anyone adding a case to `render` sees the matching block right below and adds the name there too.

I also considered deriving `render` from the name, or the other way round. `render` has to call the methods directly, because dispatching through a string would need reflection. That is far heavier than this class warrants, and it would change how failures surface. So the two switches stay parallel, and comments in `render` and on `kind` say that they must agree.

Case 25 is the odd one. It calls `b_2.w` rather than a method on one of the `screens` classes. I return "b_2.w" for it, which keeps the `Class.method` pattern and drops the package like every other entry. I add a line to that branch's comment so the special name is documented where the special call lives.

For the fallback check I use `kind < 0 || kind > 28`. These bounds come straight from the case labels, which run from 0 to 28 with no gaps. Strictly, the name alone already tells the story, because no case label maps to Header. "LayoutSamples.Header" therefore appears only from `default`. Still, asking callers to compare against a string literal is fragile, and a boolean states the intent directly. The doc comment says plainly that it can catch a swapped constructor call but not every one. If the flags value being passed as `kind` happens to fall between 0 and 28, the swap lands on a real branch and looks valid.

Two examples. `new RecomposeWrapper(6, 13)` today renders `TabSamples.Tabs` with `updateChangedFlags(7)`, and that stays so. In addition, `calleeName()` returns "TabSamples.Tabs" and `isFallback()` returns false. Take `new RecomposeWrapper(0, 40)` instead. Today `render` silently calls Header with `updateChangedFlags(1)`, and it still does. Now `calleeName()` returns "LayoutSamples.Header" and `isFallback()` returns true, so the stray 40 is detectable. A swapped `new RecomposeWrapper(13, 6)` reports "ComponentSamples.Badge" and false. That shows the limit of the check, but the name at least reveals a callee other than the intended Tabs.

Nothing a current caller relies on changes. The constructor signature, the field names and their `final` modifiers, `invoke`'s return of `Unit.INSTANCE`, and every branch of `render` with its flag computation stay exactly as they are. No exception is added for out-of-range kinds. Throwing would be the obvious stricter option, but it would break any caller that relies on the Header fallback today, and the task asks for visibility, not enforcement. The new methods are `final`, like `render`, so the class shape stays consistent.

The comments need care. The header comment describes the class as doing only one thing, so I extend it to mention the two queries. The `kind` field comment documents the 0 to 28 mapping and the default, and I note that the name query follows the same mapping. The constructor comment warns about swapping, so I point it at the fallback check and its limit. The comment on `default` in `render` explains that this branch is matched last. I add that the name switch has the same order and must stay in step, so the two do not drift apart.

A test should pin down the full table. For each kind from 0 to 28 it should assert the expected name, including "b_2.w" for 25 and "ScaffoldSamples.Scaffold" for 0, and assert that `isFallback()` is false. At the boundaries, kinds -1 and 29 should both report "LayoutSamples.Header" and true, and so should a large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so that the comparison has no overflow surprise. A further check could assert that, for every kind, the name equals "LayoutSamples.Header" exactly when `isFallback()` is true. That property follows from the case labels and guards the two switches against drifting.

Finally, `$changed` plays no part in either query. The name and the fallback answer depend only on `kind`, so two instances with the same kind and different flags report identically. That is correct, because the flags change how the callee is called, not which callee it is.

@@ -3,7 +3,9 @@
  * its arguments and forwards them to render, which picks the callee by the kind field. Each callee
  * receives flags built from the captured $changed, with the lowest bit set and then passed through
  * RecomposeScopeImplKt.updateChangedFlags. Both fields are final and set in the constructor, so
- * one instance always restarts the same callee with the same flags.
+ * one instance always restarts the same callee with the same flags. Without rendering anything,
+ * calleeName reports which composable that is, and isFallback reports whether kind matched no case
+ * and reached the default branch.
  */
 package app.ui8;
 
@@ -22,7 +24,8 @@
     /**
      * Selects the callee in render. Values 0 to 28 each map to one named call, and any other
      * value, including a negative one, falls to the default branch and renders
-     * LayoutSamples.Header.
+     * LayoutSamples.Header. calleeName reports the same mapping by name, and isFallback is true
+     * exactly for the values that reach the default branch.
      */
     public final int kind;
 
@@ -34,7 +37,9 @@
 
     /**
      * Parameters come as (changed, kind), the reverse of the field order. Swapping them at a call
-     * site would pick the wrong callee and pass a small index as flags.
+     * site would pick the wrong callee and pass a small index as flags. isFallback catches such a
+     * swap only when the flags value lands outside 0 to 28; otherwise calleeName shows which
+     * callee was picked instead.
      */
     public RecomposeWrapper(int changed, int kind) {
         // Arity 2 matches Function2, the shape that invoke implements.
@@ -55,7 +60,8 @@
     public final void render(final Composer c, final int intObject) {
         switch (kind) {
             // This label is placed first but is matched last: Java tries every case label before
-            // default, so only kinds outside 0 to 28 reach Header.
+            // default, so only kinds outside 0 to 28 reach Header. calleeName uses the same order
+            // and must stay in step with every branch here.
             default:
                 // Example: $changed = 4 gives 4 | 1 = 5, and updateChangedFlags(5) is what Header
                 // receives. Every branch applies the same | 1, so the lowest bit is set before the
@@ -73,7 +79,7 @@
                 return;
             case 25:
                 // This branch calls b_2.w instead of a screens method, with the same flag handling
-                // as the other branches.
+                // as the other branches. calleeName reports it as b_2.w.
                 com.facebook.imagepipeline.nativecode.b_2.w(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return;
             case 24:
@@ -154,4 +160,82 @@
                 screens.ScaffoldSamples.Scaffold(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         }
     }
+
+    /**
+     * Names the composable that render calls for this kind, as Class.method without the package.
+     * The mapping follows render branch for branch, so a kind outside 0 to 28 names
+     * LayoutSamples.Header, just as render falls back to it.
+     */
+    public final String calleeName() {
+        switch (kind) {
+            default:
+                return "LayoutSamples.Header";
+            case 28:
+                return "LayoutSamples.Footer";
+            case 27:
+                return "LayoutSamples.Card";
+            case 26:
+                return "LayoutSamples.Row";
+            case 25:
+                return "b_2.w";
+            case 24:
+                return "ControlSamples.Title";
+            case 23:
+                return "ControlSamples.Subtitle";
+            case 22:
+                return "ControlSamples.Divider";
+            case 21:
+                return "ControlSamples.Icon";
+            case 20:
+                return "ControlSamples.Image";
+            case 19:
+                return "ControlSamples.Label";
+            case 18:
+                return "ControlSamples.Toggle";
+            case 17:
+                return "ControlSamples.Chip";
+            case 16:
+                return "ControlSamples.Dialog";
+            case 15:
+                return "ControlSamples.Drawer";
+            case 14:
+                return "ControlSamples.Menu";
+            case 13:
+                return "TabSamples.Tabs";
+            case 12:
+                return "ComponentSamples.Search";
+            case 11:
+                return "ComponentSamples.List";
+            case 10:
+                return "ComponentSamples.Grid";
+            case 9:
+                return "ComponentSamples.Slider";
+            case 8:
+                return "ComponentSamples.Switch";
+            case 7:
+                return "ComponentSamples.Progress";
+            case 6:
+                return "ComponentSamples.Badge";
+            case 5:
+                return "ComponentSamples.Avatar";
+            case 4:
+                return "ComponentSamples.Banner";
+            case 3:
+                return "ComponentSamples.Toolbar";
+            case 2:
+                return "ComponentSamples.BottomBar";
+            case 1:
+                return "ScaffoldSamples.Fab";
+            case 0:
+                return "ScaffoldSamples.Scaffold";
+        }
+    }
+
+    /**
+     * Reports whether kind lies outside 0 to 28, so that render reaches Header only through the
+     * default branch. A constructor call with its arguments swapped can show up here.
+     */
+    public final boolean isFallback() {
+        return kind < 0 || kind > 28;
+    }
 }
